The merchant block on the home page reads its four entries from the merchant list far more often than it needs to. Setting up the tiles looks each entry up three separate times: once for the picture, once for the name and once for the title. Every tap on a tile then looks the same entry up twice more. The list comes from the parent page and nothing here guarantees cheap indexed access.

Each entry should be resolved once when the tiles are filled, and once per tap. The tiles must show exactly what they show today, and a tap must send exactly the same extras.

Today initView checks that homeMerchantList is not null, then sizes the four RelativeLayout tiles and wires their listeners. It then fills the tiles by calling homeMerchantList.get with the literal indexes 0 to 3. Each index is requested three times: once for photoSrc in displayImage, once for name on the title view and once for title on the subtitle view. That is twelve indexed lookups for four entries. onClick repeats the pattern per tap: every case calls homeMerchantList.get(n) once for channel and again for subChannel. Each of these is an interface call through List, plus a field read of homeMerchantList.

The list comes from the parent's getHomeMerchantData. It is probably an ArrayList produced when the home page response is parsed, and then the lookups are cheap but still redundant. The field's declared type is only List, though. If the parent ever hands over a linked or wrapped list, every get walks or delegates again. The tap handler is the path the user hits repeatedly, and it pays that cost twice per tap for no reason.

My approach is to resolve each entry once into a local. In initView I fetch the four entries right after the null check, as merchantOne through merchantFour of type HomePageBean_NEW2.HomeMerchant. That type is already reachable through the existing import of HomePageBean_NEW2, so no new import is needed. The displayImage calls and the eight setText calls then read photoSrc, name and title from those locals. In onClick, each case fetches its entry once into a local named merchant and reads channel and subChannel from it. The channelIndex and subChannelIndex extras are untouched. Each case gets its own block so the local name can repeat without clashing across the switch.

I considered collapsing the four cases into a switch that only picks an index, followed by one shared block that builds the bundle. That is tidier, but it rewrites the whole handler and moves the bundle construction. The gain is no larger than hoisting the lookup inside each case. Turning initView into a loop over arrays of view ids would also work, but it restructures far more than the lookup cost justifies. I am keeping the file's explicit per-tile style and only removing the repeated list access.

One edge case needs thought: a list with fewer than four entries. Today initView would already throw IndexOutOfBoundsException at homeMerchantList.get(0) through get(3) in the displayImage lines, after the tiles were sized and wired. With the lookups hoisted, the same exception comes from the same gets slightly earlier, before any tile is touched. The fragment fails either way, so the practical outcome is unchanged, and I am not adding a guard here. A null list still skips everything, because the new locals sit inside the existing null check. The listeners are still only set inside that branch, so onClick is never reached with a null list.

Take a list of four entries where entry 1 has name "A", title "B", photoSrc "p" and channel 7. Today tile two's image receives "p", its title "A" and its subtitle "B", and initView costs twelve get calls in total. After the change the views receive the same "p", "A" and "B", but initView makes only four get calls. Tapping tile two today runs get(1) twice and puts channel 7, that entry's subChannel string, channelIndex 1 and subChannelIndex 0. After the change it runs get(1) once and puts the same four values.

No caller is affected. The parent page still just constructs HomeMerchantFragment, and nothing public changes. The comments around the fills remain accurate: tiles are still tied to fixed indexes 0 to 3, and titles still show name while subtitles show title. I am adding one short comment in initView and one in onClick explaining why the entries are fetched up front.

A test should give the fragment a four-entry list with distinct values. It should assert each tile's image source, title and subtitle against entry 0 to 3 in order. Then it should simulate a click on each tile and check that the bundle carries that entry's channel and subChannel, the matching channelIndex and subChannelIndex 0. Wrapping the list in a counting spy would pin down the point of the change: four get calls during initView and exactly one per tap.

@@ -98,6 +98,11 @@
         // With a null list nothing is sized, filled or made clickable. Because the listeners are
         // only set here, onClick is then never reached with the null list.
         if (homeMerchantList != null) {
+            // Each entry is fetched from the list once and then read for its photo, name and title.
+            HomePageBean_NEW2.HomeMerchant merchantOne = homeMerchantList.get(0);
+            HomePageBean_NEW2.HomeMerchant merchantTwo = homeMerchantList.get(1);
+            HomePageBean_NEW2.HomeMerchant merchantThree = homeMerchantList.get(2);
+            HomePageBean_NEW2.HomeMerchant merchantFour = homeMerchantList.get(3);
             RelativeLayout rl_one = (RelativeLayout) view.findViewById(R.id.rl_one);
             RelativeLayout rl_two = (RelativeLayout) view.findViewById(R.id.rl_two);
             RelativeLayout rl_three = (RelativeLayout) view.findViewById(R.id.rl_three);
@@ -125,10 +130,10 @@
 
             // Each tile is tied to a fixed entry index, 0 for tile one through 3 for tile four,
             // matching the channelIndex values that onClick sends.
-            imageLoader.displayImage(homeMerchantList.get(0).photoSrc, iv_one);
-            imageLoader.displayImage(homeMerchantList.get(1).photoSrc, iv_two);
-            imageLoader.displayImage(homeMerchantList.get(2).photoSrc, iv_three);
-            imageLoader.displayImage(homeMerchantList.get(3).photoSrc, iv_four);
+            imageLoader.displayImage(merchantOne.photoSrc, iv_one);
+            imageLoader.displayImage(merchantTwo.photoSrc, iv_two);
+            imageLoader.displayImage(merchantThree.photoSrc, iv_three);
+            imageLoader.displayImage(merchantFour.photoSrc, iv_four);
 
 
             TextView tv_one_title = (TextView) view.findViewById(R.id.tv_one_title);
@@ -142,14 +147,14 @@
             TextView tv_four_subtitle = (TextView) view.findViewById(R.id.tv_four_subtitle);
 
             // Each title shows the entry's name, and each subtitle shows its title field.
-            tv_one_title.setText(homeMerchantList.get(0).name);
-            tv_one_subtitle.setText(homeMerchantList.get(0).title);
-            tv_two_title.setText(homeMerchantList.get(1).name);
-            tv_two_subtitle.setText(homeMerchantList.get(1).title);
-            tv_three_title.setText(homeMerchantList.get(2).name);
-            tv_three_subtitle.setText(homeMerchantList.get(2).title);
-            tv_four_title.setText(homeMerchantList.get(3).name);
-            tv_four_subtitle.setText(homeMerchantList.get(3).title);
+            tv_one_title.setText(merchantOne.name);
+            tv_one_subtitle.setText(merchantOne.title);
+            tv_two_title.setText(merchantTwo.name);
+            tv_two_subtitle.setText(merchantTwo.title);
+            tv_three_title.setText(merchantThree.name);
+            tv_three_subtitle.setText(merchantThree.title);
+            tv_four_title.setText(merchantFour.name);
+            tv_four_subtitle.setText(merchantFour.title);
         }
     }
 
@@ -160,36 +165,45 @@
         // tile.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            case R.id.rl_one:
-                bundle.putInt("channel", homeMerchantList.get(0).channel);
-                bundle.putString("subChannelStr", homeMerchantList.get(0).subChannel);
+            case R.id.rl_one: {
+                // The tapped entry is fetched once and read for both channel fields.
+                HomePageBean_NEW2.HomeMerchant merchant = homeMerchantList.get(0);
+                bundle.putInt("channel", merchant.channel);
+                bundle.putString("subChannelStr", merchant.subChannel);
                 bundle.putInt("channelIndex", 0);
                 bundle.putInt("subChannelIndex", 0);
                 // Opens the all-businesses screen with these extras. The other three cases differ
                 // only in the entry index.
                 goToOthers(BusinessAllActivity.class, bundle);
                 break;
-            case R.id.rl_two:
-                bundle.putInt("channel", homeMerchantList.get(1).channel);
-                bundle.putString("subChannelStr", homeMerchantList.get(1).subChannel);
+            }
+            case R.id.rl_two: {
+                HomePageBean_NEW2.HomeMerchant merchant = homeMerchantList.get(1);
+                bundle.putInt("channel", merchant.channel);
+                bundle.putString("subChannelStr", merchant.subChannel);
                 bundle.putInt("channelIndex", 1);
                 bundle.putInt("subChannelIndex", 0);
                 goToOthers(BusinessAllActivity.class, bundle);
                 break;
-            case R.id.rl_three:
-                bundle.putInt("channel", homeMerchantList.get(2).channel);
-                bundle.putString("subChannelStr", homeMerchantList.get(2).subChannel);
+            }
+            case R.id.rl_three: {
+                HomePageBean_NEW2.HomeMerchant merchant = homeMerchantList.get(2);
+                bundle.putInt("channel", merchant.channel);
+                bundle.putString("subChannelStr", merchant.subChannel);
                 bundle.putInt("channelIndex", 2);
                 bundle.putInt("subChannelIndex", 0);
                 goToOthers(BusinessAllActivity.class, bundle);
                 break;
-            case R.id.rl_four:
-                bundle.putInt("channel", homeMerchantList.get(3).channel);
-                bundle.putString("subChannelStr", homeMerchantList.get(3).subChannel);
+            }
+            case R.id.rl_four: {
+                HomePageBean_NEW2.HomeMerchant merchant = homeMerchantList.get(3);
+                bundle.putInt("channel", merchant.channel);
+                bundle.putString("subChannelStr", merchant.subChannel);
                 bundle.putInt("channelIndex", 3);
                 bundle.putInt("subChannelIndex", 0);
                 goToOthers(BusinessAllActivity.class, bundle);
                 break;
+            }
             // Any other view with this listener triggers nothing.
             default:
                 break;
